A cached thumbnail that cannot be read stays broken forever. If the PNG on disk is empty or damaged, loadBitmap returns null on every call for that URL and size and never downloads the image again. The save also writes straight to the cache path, so an interrupted or failed write can leave exactly such a file, and a second load can pick it up half written. An unreadable cached file should lead to a fresh download, and only a complete PNG should ever appear under the cache name. If saving fails, the decoded image should still be returned. Cache paths and the PNG format stay as they are.

The decision between cache and network rests on imgFile.exists() alone. When the file is there, the result is whatever BitmapFactory.decodeFile(thumbPath) gives, and the download sits in the else branch. decodeFile does not throw for a file it cannot make sense of; it returns null. So existence is treated as proof of a usable thumbnail, and the one signal that says otherwise is handed to the caller as the final answer.

Take an empty file at thumbPath. Today exists() is true, decodeFile gives null, the else branch is skipped and bitmapShow stays null. The next call does the same, and so does every later one, because nothing on that route touches the file. The view stays blank for that URL and size until somebody clears the cache, even with a perfect connection.

The save is a likely source of such files. The finished bitmap goes to BitmapUtil.saveBitmap with thumbPath itself as the destination, so the file probably exists under its final name from the first byte on. If the process dies or the disk fills up midway, what remains passes the exists() check next time. The same window is open without any crash: loads run off the main thread, so two views wanting the same URL and size can overlap, and the second can find the file while the first is still filling it.

Both halves need attention. Falling back to the download when decodeFile gives null repairs files that are wholly unreadable, but a truncated PNG may still decode into a bitmap with its lower part missing, and that is not null. Only keeping partial files away from the cache name prevents that case. Conversely, a careful save alone does nothing for the broken files already on devices.

For the read side I make the download depend on bitmapShow == null instead of on the else. With no file, bitmapShow is still null and the download runs as before. With a good file it is set and the network is left alone. With the empty file it is null after the decode, so the image is fetched, decoded, returned and saved over the bad file. I do not delete the bad file first: the rename replaces it, and if the download gives nothing the next call simply tries again.

For the write side, a private saveThumb compresses into a temporary file in the same directory and renames it to the target once the PNG is complete. Being in the same directory matters, since a rename within one file system swaps the name in a single step, while a move across file systems can fail. A reader then finds no file, the old file or the finished one. If the target is called abc.png, the bytes first go to a name starting with abc.png and ending in .tmp, which the exists() check on thumbPath never meets.

I considered keeping BitmapUtil.saveBitmap and pointing it at the temporary path. The call as used here ignores any result, so I would not know whether the PNG is whole before renaming it, and that knowledge is the point. Bitmap.compress returns a Boolean that says so, and I rename only when it is true. Format and quality remain PNG and 100. The helper probably creates missing directories too, so saveThumb calls mkdirs on the parent itself; whether the helper has any other side effect worth keeping still has to be checked.

A fixed temporary name would bring the overlap back, with two loads writing into one file. File.createTempFile gives each call its own, so two simultaneous loads each write a complete PNG and the later rename wins, which is harmless because both come from the same URL and size. A lock around the whole load would also avoid this, but it would make unrelated images wait for each other's downloads.

Failure should cost only the cache entry. An IOException from creating or writing the temporary file is caught and printed, and loadBitmap goes on to assign the decoded bitmap. The inner finally deletes the temporary file when compress reports false or the rename does not succeed; after a successful rename there is nothing under that name and the delete does nothing. A process killed mid-write can still leave a stray .tmp file, which takes some space but is never read as a thumbnail. A truncated PNG from earlier that still decodes partly is not recognised either; it stays until the cache is cleared.

Tests should put an empty file at the cache path, serve a valid image, and expect a non-null bitmap plus a cached file that decodes afterwards. A second case should keep a valid cached PNG and check that no download happens. A third should make the cache directory unwritable and expect the bitmap to come back anyway, with nothing new under the cache name. The description at the top of the file also needs to say that a cached PNG has to be readable to be used.

@@ -1,8 +1,9 @@
 /*
- * Loads JPEG 2000 images as thumbnails. loadBitmap reads a cached PNG when one exists for the URL
- * and size. Otherwise it downloads the image, passes a scale of 2 or 1 to the decoder, decodes it
- * and writes the result to that cache path. loadIntoView runs loadBitmap off the main thread and
- * sets the result only if the view still wants that URL.
+ * Loads JPEG 2000 images as thumbnails. loadBitmap reads a cached PNG when a readable one exists
+ * for the URL and size. Otherwise it downloads the image, passes a scale of 2 or 1 to the decoder,
+ * decodes it and saves the result under that cache path, which only ever receives a finished PNG.
+ * loadIntoView runs loadBitmap off the main thread and sets the result only if the view still
+ * wants that URL.
  */
 package app.media4
 
@@ -10,11 +11,12 @@
 import android.graphics.BitmapFactory
 import android.widget.ImageView
 import app.storage.CachePaths
-import app.util.BitmapUtil
 import app.util.HttpUtils
 import app.util.Md5Utils
 import com.gemalto.jp2.JP2Decoder
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
@@ -33,8 +35,11 @@
         val imgFile = File(thumbPath)
         if (imgFile.exists()) {
             bitmapShow = BitmapFactory.decodeFile(thumbPath)
+        }
 
-        } else {
+        // decodeFile gives null for a file it cannot read, such as an empty one. That counts as no
+        // cached thumbnail: the image is fetched again and the save below replaces the file.
+        if (bitmapShow == null) {
             val stream = HttpUtils.openStream(imgUrl)
 
             // When openStream gives null, nothing is decoded or cached and null is returned.
@@ -58,8 +63,9 @@
                 val bitmap = decoder.decode()
                 if (bitmap != null) {
                     // The PNG is saved at quality 100, so the next call for the same URL and size
-                    // decodes it from disk.
-                    BitmapUtil.saveBitmap(bitmap, thumbPath, Bitmap.CompressFormat.PNG, 100) //生成图片缩略图
+                    // decodes it from disk. If the save fails, that call downloads again, and the
+                    // bitmap is still returned here.
+                    saveThumb(bitmap, imgFile) //生成图片缩略图
 
                     bitmapShow = bitmap
                 }
@@ -67,6 +73,33 @@
             }
         }
         return bitmapShow
+    }
+
+
+    /**
+     * Writes the PNG to a temporary file beside the target and renames it once it is complete, so
+     * the cache name never refers to a half-written file. Every call gets its own temporary file,
+     * because two views can load the same URL and size at the same time.
+     */
+    private fun saveThumb(bitmap: Bitmap, target: File) {
+        target.parentFile?.mkdirs()
+        try {
+            val tmpFile = File.createTempFile(target.name, ".tmp", target.parentFile)
+            try {
+                // compress gives false when the PNG could not be written in full.
+                val complete = FileOutputStream(tmpFile).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+                if (complete) {
+                    tmpFile.renameTo(target)
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                tmpFile.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
 
